The flag-pole renderer does a lot of repeated work on every frame for every flag in view. The state update looks up the level and the block position again for each of the first fifteen conditions and looks up the client player again for each of the last eleven. Game time is read twice per draw. The render type is rebuilt from the texture on each call. The pose reset walks the whole part tree through a fresh stream each frame. With many flags on screen, this adds up. The drawn result must stay exactly the same while this overhead goes away.

The render method runs once per frame for every flag block entity of this type that is in view, so anything inside it is multiplied by the frame rate and by the number of flags. Right now it calls updateRenderState, pushes the pose stack, transforms it, asks the buffer source for a vertex consumer, poses the model and draws. Nearly all of the per-frame cost that this file controls sits in updateRenderState and in the model's setupBlockEntityAnim, and both of them repeat lookups whose answers cannot change within a single call.

In updateRenderState, each of the fifteen calls for states 0 to 14 writes out blockentity.m_58904_() for the level and then blockentity.m_58899_() three times, once each for m_123341_, m_123342_ and m_123343_. The level is also read once more for the tick. For a block at x 10, y 64, z -3, one call to updateRenderState therefore reads the level sixteen times and fetches the position forty-five times, only to pass 10, 64 and -3 fifteen times. The eleven calls for states 15 to 25 each go through Minecraft.m_91087_().f_91074_ again, which is eleven identical lookups of the same player. None of these values can change partway through the method. A block entity keeps its level and position, and the client player field is not reassigned by a condition check on the render thread. I want to read each of them once into a local and pass the locals.

I keep the types exactly as the calls see them today. The level local is typed Level, because that is what m_58904_() hands back. Whatever parameter type the procedures declare, they accepted that value before and will accept the same reference now. The coordinates stay int locals, so if the procedures take doubles the widening happens at the call just as it does with the inline expressions. The player local is typed LocalPlayer, the declared type of f_91074_. That way the argument has the same static type as before, and I do not have to assume whether the procedures take an Entity or something narrower. This brings two imports, net.minecraft.client.player.LocalPlayer and net.minecraft.world.level.Level.

Game time is the next repeat. updateRenderState reads m_46467_() to build the int tick, and then the render method reads it a second time to build the animation progress. On the client, level time only advances during the tick, never inside one render call, so both reads always return the same value. I read it once at the top of the render method into a long. I pass it into updateRenderState, which narrows it to the int tick exactly as before, and I reuse it for the animation time. The signature of updateRenderState changes to take that long, but the method is private, so only the render method calls it. The javadoc above it still describes it correctly, since it still pairs each state with its procedure and feeds it the current tick.

The arithmetic does not move. At game time 1200 with partialTick 0.25, the present line computes m_46467_() + partialTick, a long plus a float, which gives the float 1200.25. The new line computes gameTime + partialTick with the same long and float types, which gives the same 1200.25. The tick passed to every m_246184_ call is (int) 1200 in both versions. Because the expression types are identical, even large game times round the same way. Nothing about when animations start or stop shifts by a single tick.

The render type is the third repeat, and the existing comment even says so: "The render type is built from the texture on each call." The texture is a final field set once in the constructor, so the argument to RenderType.m_110452_ never varies for this renderer. The factory is probably memoized internally, which means it already hands back the same instance each time. If so, calling it every frame only costs a hash lookup on the resource location, and keeping the result in a final field is guaranteed to give the same object. I build it in the constructor right after the texture and use the field in the m_6299_ call. I rewrite the comment there, because the old one would become false. Renderers are created through the provider registered in registerBlockEntityRenderers, so a fresh one, and with it a fresh render type field, comes with each new construction. I leave the "one model and one texture" javadoc as it is and put a short comment on the new field instead.

The last repeat is inside the nested model. The animator begins every setupBlockEntityAnim with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_() returns the outer root, and m_171331_() produces a stream over every part reachable from it. So every frame, for every flag, a stream pipeline is built that recurses through the flag-pole tree before any keyframe is applied. The tree is baked once, passed into CustomHierarchicalModel's constructor and stored in root, and its children do not change afterwards. I collect the parts once in that constructor into a ModelPart array and walk the array with a plain for loop in the animator.

An array rather than a list keeps the loop free of iterator allocation and needs no new import. The inner class already reaches the outer root field, so reaching a second private field of the outer class is the same pattern. The order of the parts is whatever the stream yields, which is the same order the per-frame stream yields today. In any case, each m_233569_ call only touches its own part, so order could not change the result.

I considered a bigger saving for states 15 to 25. Their conditions read only the client player, so the eleven booleans are the same for every flag in view and could be computed once per frame for all of them. That would mean keeping a frame or tick marker somewhere and sharing results across block entities. It also quietly assumes the procedures truly read nothing else, and I can only infer that from their arguments. Hoisting the player lookup is exact and needs no such assumption, so I stop there. I also leave the twenty-six m_233385_ calls alone. They decide per state whether to apply anything, and skipping them would mean reimplementing that check here.

Field initialization order matters in the nested model. The animator field is initialized before the constructor body runs, but it only reads root and the new parts array when setupBlockEntityAnim is called, and that happens long after construction. So there is no window in which it could see a null array. The array has to be filled from the same root that m_142109_() returns. It is, because both come from the constructor's root parameter.

Nullability stays as it is. If the client player is null at some moment, the same null now reaches the eleven procedures through one local instead of eleven expressions, and they see exactly what they saw before. The level local holds the same reference the inline calls produced. No new checks are introduced, and none that were there disappear.

Several comments need mending along the way. The comment before states 0 to 14 should mention that the level and coordinates are read once and shared. The comment before states 15 to 25 should say the player is looked up once. The render-type comment should say the type is reused. The reset comment in the animator should say the parts were gathered from the shared root when the model was built. The explanation of the procedure numbering skipping 13 stays word for word, since the pairings do not change.

A test for this should pin behaviour, not timing. For a block entity at a fixed position and a fixed game time, every one of the twenty-six animation states should end up started or stopped exactly as before, with the same start tick. The pose of every part after setupBlockEntityAnim should match what the stream-based reset followed by the same animations produced. The vertex consumer should be requested with the same render type instance that RenderType.m_110452_ returns for the texture. The animation time passed for game time 1200 and partialTick 0.25 should still be 1200.25.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +76,10 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Resolved once from the texture, since every draw of this renderer uses the same render type.
+	 */
+	private final RenderType renderType;
 
 	FlagOfSudanVarRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree comes from the context for the flag-pole layer location, and the same tree
@@ -82,55 +88,67 @@
 		// Every flag of this renderer draws with this single texture, whichever animation is
 		// playing.
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sudan_a.png");
+		// The render type depends only on the texture, so it is built here once instead of on
+		// every draw.
+		renderType = RenderType.m_110452_(texture);
 	}
 
 	/**
 	 * Feeds each animation state a boolean from its condition procedure together with the current
 	 * tick, in a fixed state-to-procedure pairing.
 	 */
-	private void updateRenderState(FlagOfSudanVarBlockEntity blockentity) {
+	private void updateRenderState(FlagOfSudanVarBlockEntity blockentity, long gameTime) {
 		// Game time is a long and is narrowed to int because that is the tick type passed to every
 		// state below.
-		int tick = (int) blockentity.m_58904_().m_46467_();
+		int tick = (int) gameTime;
 		// Conditions for states 0 to 14 all take the level and the block's x, y and z, so their
-		// result can differ from block to block.
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
+		// result can differ from block to block. These inputs cannot change during this call, so
+		// they are read once here and shared by all fifteen conditions.
+		Level level = blockentity.m_58904_();
+		int x = blockentity.m_58899_().m_123341_();
+		int y = blockentity.m_58899_().m_123342_();
+		int z = blockentity.m_58899_().m_123343_();
+		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// From here the conditions take only the local client player, so states 15 to 25 get the
 		// same inputs for every block of this type in view. Procedure numbers skip 13: state 15
 		// uses FlagAnim11 and state 16 uses FlagAnim12, but from state 17 on each procedure number
-		// is three below its state index, for example state 25 uses FlagAnim22.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// is three below its state index, for example state 25 uses FlagAnim22. The player is
+		// looked up once and passed to all eleven conditions.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	@Override
 	public void m_6922_(FlagOfSudanVarBlockEntity blockentity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// Game time is read once and shared by the state update and the animation time below.
+		long gameTime = blockentity.m_58904_().m_46467_();
 		// States are updated before posing so that the animations applied below already reflect
 		// this frame's conditions.
-		this.updateRenderState(blockentity);
+		this.updateRenderState(blockentity, gameTime);
 		poseStack.m_85836_();
 		// The (-1, -1, 1) and (-0.5, -0.5, 0.5) calls come before the facing rotation, so the
 		// rotation acts on the already transformed coordinates.
@@ -147,11 +165,11 @@
 		}
 		// Applied after the rotation, so this shift happens in the rotated frame.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
-		// The render type is built from the texture on each call.
-		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+		// The render type was built once from the texture in the constructor and is reused here.
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 		// Animation time is game time plus the partial tick, so keyframes move smoothly between
 		// ticks; at game time 1200 with partialTick 0.25 the model is posed at 1200.25.
-		model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockentity, gameTime + partialTick);
 		// The four trailing 1 values leave the color multipliers at one.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		// Closes the pose-stack bracket opened before the transforms, so they do not carry over to
@@ -173,6 +191,11 @@
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		/**
+		 * Every part reachable from the root, collected once because the baked tree does not
+		 * change afterwards, so the per-frame reset walks a plain array.
+		 */
+		private final ModelPart[] parts;
+		/**
 		 * Built as an inner class so it can return the outer model's root field, which makes both
 		 * objects work on one shared part tree.
 		 */
@@ -181,6 +204,7 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -211,8 +235,11 @@
 			public void setupBlockEntityAnim(FlagOfSudanVarBlockEntity blockentity, float animationProgress) {
 				// Every part reachable from the shared root gets this call first, ahead of all
 				// animation calls, so the animations always start from the same per-part step on
-				// each frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// each frame. The parts were collected from that same root when the model was
+				// built, so no stream over the tree is created here.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// Each of the 26 states is paired with one keyframe definition at speed 1, all
 				// driven by the same animation time.
 				this.m_233385_(blockentity.animationState0, flag_poleAnimation.idle, animationProgress, 1f);
